The detail screen pages through several items, but it keeps only one forecast image and one set of route texts for the whole list. Paging to another item usually throws away the results the previous item just received, so paging back starts a new request. A nearby item can even show another item's route times or forecast image. Route results that arrive while a different page is shown are discarded, and a forecast result always lands on whatever item is current. Each item should keep and show only its own forecast and route results while the user pages through the list.

Today the screen has a single set of cached result fields: lastPosition and image for the forecast, and lastRouteOrigin with distanceText, distanceTimeText, walkDistanceText and walkTimeText for the route. Whichever item is current reads them in selectItem. The only thing that ties them to an item is a distance check there. The image is dropped when lastPosition is more than 3000 from the item's coordinates. The route texts are dropped when lastRouteOrigin is more than 20 away. That check was meant to catch an item that moved. It is now the only guard against showing one item's results on another.

Take two items A and B that lie 500 apart. A's route result arrives through status 23 and sets lastRouteOrigin to A's coordinates. Paging to B computes 500 > 20 and clears the texts. Paging back to A finds them gone. Because the page changed, refreshPending is true, and wantDistance asks for a new request. The forecast behaves the other way round: 500 is not more than 3000, so A's forecast image is drawn under B's address. With two stops only 15 apart, B shows A's car and walking times as if they were its own. Route stops are passed in as one list with mode 2, so the forecast case is probably common there.

Results that come back late are handled badly too. Status 23 stores the texts only when info[0] is still the current item. A result for an item the user has paged away from is dropped, although its request slot is freed and the item will ask again later. Status 31 goes further. It calls setName on items.elementAt(currentIndex) and assigns image for whatever is current. A forecast that arrives after a page change therefore renames the wrong destination.

I want one results entry per item. A small static nested class holds the seven values that are fields today, plus a reference to the item it belongs to. A Vector called results runs parallel to items. I prefer an index-parallel Vector over a Hashtable keyed by the item. Destination may well override equals and hashCode, and two distinct search results could then share an entry. Identity is what I mean here.

The parallel vector has one risk. The items vector is handed in by callers, and the navigation screen passes route.getStops(), which is probably a live list that can change. For that reason the accessor resultsAt(index) grows the vector lazily. It also compares the stored owner with items.elementAt(index) by identity and replaces the entry when they differ. A reordered or shrunken list then cannot attach results to the wrong item. The reverse lookup, resultsFor(item), scans items by identity and returns null for an item that is no longer listed.

replaceItem needs care. It puts a new object into the current slot, and with the identity check that would reset the slot's results. Today the forecast image and route texts survive a replacement as long as the new item is close enough. So before setElementAt I hand the slot's entry over to the new object by setting its owner. The existing distance checks in selectItem still decide whether the results apply.

showItemList today nulls the seven fields one by one. It now installs a fresh results vector, so nothing from the previous list carries over. That includes the case where the same object appears in the new list, which keeps the promise in its comment. I leave the pending forecast target alone there, for the reason given below.

For the forecast I record the item that asked for it. Command 110 stores dest in a new forecastItem field just before starting the request. On status 31 the optional new name is set on that object, and the position and image go into its entry if it is still listed. The view is rebuilt and scrolled to the saved detailsHeight only when that item is the one shown. The saved height belongs to the current page's layout, so scrolling for any other item would be meaningless. If a new list was loaded in the meantime, the old item still gets its name, its image is dropped, and the new list is left untouched. That is why showItemList does not clear forecastItem. When forecastItem is null the code falls back to the current item, as it does today. onEventValue clears forecastItem on status 31, which is probably the failure path for the forecast. Its "leave the screen in mode 1 without an image" test now reads the current item's entry. The call to super that follows is unchanged.

For routes, status 23 stores the texts and lastRouteOrigin in the entry of info[0] whenever that destination is in the list, whichever page is shown. It still frees pendingRequest, rebuilds the current page and restores the scroll offset exactly as before. A result for an item that is no longer listed is simply ignored, as it is now.

In selectItem, the two invalidation checks keep their thresholds of 3000 and 20 but act on the item's own entry, so they go back to their real job of catching a moved item. The distance section and the forecast image section read from that entry. So do the "Afstand" versus "Afstand en tijd" heading choice and the column width based on textWidth of the two distance texts. I also add to wantDistance the condition that the entry has neither distanceText nor walkDistanceText. Without it, paging back to A would still create a fresh request for texts that are already on screen. Icons, details, locating and missing addresses still trigger requests under the same conditions as before. So do the refreshPending and pendingRequest rules.

Another option would be to keep the single fields and clear them on every page change. That is simpler and removes the wrong-item display, but paging back and forth would then refetch everything every time. The per-item entry fixes both problems with little more code. Keeping all results in one place also means hasImage and the mode 1 check in onEventValue need only one accessor.

hasImage now reports whether the current item's entry has an image. Before any list is loaded, items is null. The old method returned false in that state, so I guard for it explicitly rather than let resultsAt fail. The class header comment and the field comments describe "cached fields". I rewrite them to describe per-item entries, and the thresholds move into the nested class's comments.

Under the new code the A and B example behaves as follows. A's texts stay in A's entry. B shows no route texts until its own result arrives, and it shows no forecast image unless one was fetched for B. Paging back to A shows A's texts again without a new distance request, provided A has not moved more than 20. With the 15-apart pair, B no longer shows A's times. A test should pin down several things. A status 23 result for a non-current listed item is shown once that page is selected. A status 31 result renames and stores the image only on the item that asked for it. replaceItem keeps the image for a replacement within 3000. hasImage returns false before any list is loaded.

@@ -4,9 +4,10 @@
  * list into that instance, clear cached forecast and route results, label the pager and display
  * the screen. selectItem rebuilds the scrollable TextLayout for the current item and may create
  * one background request for missing details. Request results return through onEvent and
- * onEventValue, which store names, images, positions or route texts in fields and call selectItem
- * again. Those cached fields survive rebuilds until selectItem drops them because the item's
- * coordinates are too far from where they were obtained.
+ * onEventValue, which store names on the item and images, positions or route texts in a results
+ * entry kept for each item of the list, and call selectItem again. Those entries survive rebuilds
+ * and paging until a new list is loaded or selectItem drops them because the item's coordinates
+ * are too far from where they were obtained.
  */
 package se.pridatra.lp.gui;
 
@@ -84,20 +85,16 @@
      */
     private int detailsHeight;
     /**
-     * Position returned with the forecast image; the image is dropped once the item lies more than
-     * 3000 away from it.
-     */
-    private GeoPoint lastPosition;
-    private Image image;
-    /**
-     * Coordinates at which the route texts were computed; the texts are dropped once the item lies
-     * more than 20 away.
-     */
-    private GeoPoint lastRouteOrigin = null;
-    private String distanceText = null;
-    private String distanceTimeText = null;
-    private String walkDistanceText = null;
-    private String walkTimeText = null;
+     * Forecast and route results, one entry per element of items at the same index. Each entry
+     * keeps its own results while the user pages through the list; selectItem drops them once the
+     * item lies too far from where they were obtained.
+     */
+    private Vector results = new Vector();
+    /**
+     * Item for which the last forecast was requested, so its result lands on that item even if
+     * another page is shown when it arrives.
+     */
+    private Object forecastItem;
     /**
      * These three values are passed to RouteMarker.drawMarker when mode3 is 2.
      */
@@ -175,13 +172,7 @@
 	// The pager is shown only when there is more than one item to page through.
 	screen.pager.visible = items.size() > 1;
 	screen.mode3 = mode;
-	screen.image = null;
-        screen.lastPosition = null;
-        screen.distanceText = null;
-        screen.distanceTimeText = null;
-        screen.walkDistanceText = null;
-        screen.walkTimeText = null;
-        screen.lastRouteOrigin = null;
+	screen.results = new Vector();
         screen.routeForward = routeForward;
         screen.reversed = reversed;
         screen.routeStyle = routeStyle;
@@ -217,6 +208,9 @@
 	// Requires a list to be loaded already; replaces the current entry and rebuilds it with the
 	// current screen id, without setting refreshPending.
 	ItemDetailScreen screen = (ItemDetailScreen)Lightpilot.getScreen(6);
+	// The results entry of the replaced item is handed to the new one, so cached results still
+	// apply while the new item lies close enough.
+	screen.resultsAt(screen.currentIndex).owner = item;
 	screen.items.setElementAt(item, screen.currentIndex);
 	screen.selectItem(screen.currentIndex, false);
     }
@@ -253,6 +247,8 @@
 			 "Kaartpositie".equals(dest.getName()) ||
 			 "Huidige positie bij benadering".equals(dest.getName()) ||
 			 "Laatst bekende positie".equals(dest.getName()));
+		    // remember which item the forecast belongs to
+		    forecastItem = dest;
 		    Lightpilot.startRequest("Vraagt weersbericht aan",
 				RequestTask.forForecast(dest.coordinates, 2, width, Colors.palette[2], useDefaultReference, this));
 		    break;
@@ -311,17 +307,26 @@
 	}
 	else if (status == 31) {
 	    // Status 31 response holds an optional new name, the forecast position and the image;
+	    // they belong to the item the forecast was requested for, which may no longer be shown.
 	    // detailsHeight is saved before the rebuild.
 	    Object[] info = (Object[])response;
+	    Object target = forecastItem != null ? forecastItem : items.elementAt(currentIndex);
+	    forecastItem = null;
 	    int backup = detailsHeight;
-	    if (info[0] != null)
-		((Destination)items.elementAt(currentIndex)).setName((String)info[0]);
-	    lastPosition = (GeoPoint)info[1];
-	    image = (Image)info[2];
-	    selectItem(currentIndex, true);
-	    // Before the image existed, detailsHeight ended where the image is now inserted, so
-	    // scrolling to the saved value brings the new image into view.
-	    scrollPane.scrollTo(backup);
+	    if (info[0] != null && target instanceof Destination)
+		((Destination)target).setName((String)info[0]);
+	    ItemResults res = resultsFor(target);
+	    if (res != null) {
+		res.lastPosition = (GeoPoint)info[1];
+		res.image = (Image)info[2];
+	    }
+	    // Only the shown item is rebuilt; the others show their image when selected.
+	    if (target == items.elementAt(currentIndex)) {
+		selectItem(currentIndex, true);
+		// Before the image existed, detailsHeight ended where the image is now inserted, so
+		// scrolling to the saved value brings the new image into view.
+		scrollPane.scrollTo(backup);
+	    }
 	    Lightpilot.endRequest();
 	}
 	else if (status == 1) {
@@ -341,16 +346,17 @@
 	    }
 	}
 	else if (status == 23) {
-	    // Status 23 route result: texts are kept only if the destination is still current, and
-	    // lastRouteOrigin records where they apply.
+	    // Status 23 route result: texts are kept for whichever listed destination they belong
+	    // to, even when another page is shown, and lastRouteOrigin records where they apply.
 	    Object[] info = (Object[])response;
 	    Destination dest = (Destination)info[0];
-	    if (dest == items.elementAt(currentIndex)) {
-		distanceText = (String)info[2];
-		distanceTimeText = (String)info[3];
-		walkDistanceText = (String)info[4];
-                walkTimeText = (String)info[5];
-		lastRouteOrigin = dest.coordinates;
+	    ItemResults res = resultsFor(dest);
+	    if (res != null) {
+		res.distanceText = (String)info[2];
+		res.distanceTimeText = (String)info[3];
+		res.walkDistanceText = (String)info[4];
+		res.walkTimeText = (String)info[5];
+		res.lastRouteOrigin = dest.coordinates;
 	    }
 	    // The request slot is freed whatever destination the result was for, and the scroll offset
 	    // survives the rebuild.
@@ -365,8 +371,11 @@
     // Called when a request ends with a status code.
     //
     public void onEventValue(RequestTask sender, int status, int code, Object response) {
-	// Status 31 in mode 1 with no image yet leaves the screen.
-	if (status == 31 && mode3 == 1 && image == null)
+	// A failed forecast request no longer has an item waiting for its result.
+	if (status == 31)
+	    forecastItem = null;
+	// Status 31 in mode 1 with no image yet for the current item leaves the screen.
+	if (status == 31 && mode3 == 1 && resultsAt(currentIndex).image == null)
 	    Lightpilot.back();
 	else if (status == 1) {
 	    Destination dest = (Destination)items.elementAt(currentIndex);
@@ -512,17 +521,19 @@
                 subtitle = "Ontvangen bestemming";
             else if (dest.iconType == 5)
                 subtitle = "Oude zoekresultaten";
+	    // results obtained for this item only
+	    ItemResults res = resultsAt(index);
 	    // delete forecast image if invalid
-	    if (lastPosition == null || coord == null ||
-		lastPosition.distanceTo(coord) > 3000)
-		image = null;
+	    if (res.lastPosition == null || coord == null ||
+		res.lastPosition.distanceTo(coord) > 3000)
+		res.image = null;
 	    // reset important route information if invalid
-	    if (lastRouteOrigin == null || coord == null ||
-                lastRouteOrigin.distanceTo(coord) > 20) {
-		distanceText = null;
-		distanceTimeText = null;
-                walkDistanceText = null;
-                walkTimeText = null;
+	    if (res.lastRouteOrigin == null || coord == null ||
+                res.lastRouteOrigin.distanceTo(coord) > 20) {
+		res.distanceText = null;
+		res.distanceTimeText = null;
+                res.walkDistanceText = null;
+                res.walkTimeText = null;
             }
 	    // check temporary icon for expiration
 	    if (dest.icon != null && dest.colorIndex > 0 &&
@@ -549,9 +560,11 @@
 	    boolean wantRoute = dest instanceof MovingItem && dest.sortOrder != 0;
 	    boolean noCoordinates = dest.position == null && coord != null &&
 		!noRoute && !noWalk;
+	    // Items whose route texts are already known need no new distance request.
             boolean wantDistance = gpsFix && coord != null &&
 		Lightpilot.gps.position.distanceTo(coord) > 100 &&
-                !onRoute && !noRoute && !noWalk && mode3 == 0;
+                !onRoute && !noRoute && !noWalk && mode3 == 0 &&
+		res.distanceText == null && res.walkDistanceText == null;
 	    if ((needIcon || needDetails || wantRoute || noCoordinates || wantDistance) &&
 		refreshPending && mode3 != 1 && pendingRequest == null) {
 		refreshPending = false;
@@ -617,29 +630,29 @@
 	    if (dest.coordinates != null && mode3 == 0 &&
 		gpsFix && !noRoute && !onRoute) {
 		info.addSpace(10);
-		info.addHeading((distanceText == null && walkDistanceText == null ? "Afstand" : "Afstand en tijd") + ":",
+		info.addHeading((res.distanceText == null && res.walkDistanceText == null ? "Afstand" : "Afstand en tijd") + ":",
 				Fonts.labelFont, labelColor, 0);
 		info.addIcon("birdway_22x22", margin);
 		info.addDistance(dest);
                 // only add this blob if there are directions
-		if (distanceText != null || walkDistanceText != null) {
+		if (res.distanceText != null || res.walkDistanceText != null) {
 		    final int iconMargin = 22 + 10;
 		    int timeLeft = margin + iconMargin;
                     // determine position of right column
 		    int timeRight = timeLeft + Fonts.valueFont.lineHeight +
-			Math.max(Fonts.valueFont.textWidth(distanceText),
-				 Fonts.valueFont.textWidth(walkDistanceText));
-		    if (distanceText != null) {
+			Math.max(Fonts.valueFont.textWidth(res.distanceText),
+				 Fonts.valueFont.textWidth(res.walkDistanceText));
+		    if (res.distanceText != null) {
 			info.addSpace(5);
 			info.addIcon("car_22x22", margin);
-			info.addField(distanceText, Fonts.valueFont, timeLeft, false);
-			info.addField(distanceTimeText, Fonts.valueFont, timeRight, true);
+			info.addField(res.distanceText, Fonts.valueFont, timeLeft, false);
+			info.addField(res.distanceTimeText, Fonts.valueFont, timeRight, true);
 		    }
-		    if (walkDistanceText != null) {
+		    if (res.walkDistanceText != null) {
 			info.addSpace(5);
 			info.addIcon("iPedestrian_22x22", margin);
-			info.addField(walkDistanceText, Fonts.valueFont, timeLeft, false);
-			info.addField(walkTimeText, Fonts.valueFont, timeRight, true);
+			info.addField(res.walkDistanceText, Fonts.valueFont, timeLeft, false);
+			info.addField(res.walkTimeText, Fonts.valueFont, timeRight, true);
 		    }
                 }
 	    }
@@ -681,12 +694,12 @@
 		info.addHeading("Meer informatie:", Fonts.labelFont, labelColor, 0);
 		info.addText(dest.description, margin);
 	    }
-	    // include forecast image if available
-	    if (image != null) {
+	    // include forecast image if available for this item
+	    if (res.image != null) {
 		if (info.getHeight() > 0)
 		    info.addSpace(10);
-		info.addImage(image);
-		info.addSpace(image.getHeight() + 5);
+		info.addImage(res.image);
+		info.addSpace(res.image.getHeight() + 5);
 	    }
 	    // Measured before the position section, so it marks where the forecast image ends.
 	    detailsHeight = info.getHeight();
@@ -854,9 +867,60 @@
     // Returns true if the screen contains a forecast image.
     //
     public boolean hasImage() {
-	// True while a forecast image is cached; it is cleared when a new list is loaded or the item
-	// moves too far away.
-	return image != null;
+	// True while the current item has a forecast image; it is cleared when a new list is loaded
+	// or the item moves too far away.
+	if (items == null || currentIndex >= items.size())
+	    return false;
+	return resultsAt(currentIndex).image != null;
+    }
+
+    // Returns the results entry for the item at the specified index, creating missing entries.
+    //
+    private ItemResults resultsAt(int index) {
+	// Entries are created lazily, and an entry whose owner is no longer the item at this index
+	// is replaced, so results never move to another item when the list changes.
+	while (results.size() <= index)
+	    results.addElement(new ItemResults(items.elementAt(results.size())));
+	ItemResults res = (ItemResults)results.elementAt(index);
+	if (res.owner != items.elementAt(index)) {
+	    res = new ItemResults(items.elementAt(index));
+	    results.setElementAt(res, index);
+	}
+	return res;
+    }
+
+    // Returns the results entry for the specified item, or null if it is not in the list.
+    //
+    private ItemResults resultsFor(Object item) {
+	for (int i = 0; i < items.size(); i++)
+	    if (items.elementAt(i) == item)
+		return resultsAt(i);
+	return null;
+    }
+
+    // Forecast and route results obtained for one item.
+    //
+    private static class ItemResults {
+	Object owner;
+	/**
+	 * Position returned with the forecast image; the image is dropped once the item lies more
+	 * than 3000 away from it.
+	 */
+	GeoPoint lastPosition;
+	Image image;
+	/**
+	 * Coordinates at which the route texts were computed; the texts are dropped once the item
+	 * lies more than 20 away.
+	 */
+	GeoPoint lastRouteOrigin;
+	String distanceText;
+	String distanceTimeText;
+	String walkDistanceText;
+	String walkTimeText;
+
+	ItemResults(Object owner) {
+	    this.owner = owner;
+	}
     }
 
 }
